A gesture that ends in a Release event is reported through released as a real release even when it was cancelled, because a change was consumed or lay out of bounds. The flag is also set if the wait for the Final pass is interrupted. A caller then cannot tell a cancelled gesture from a completed one. released should become true only for a Release that completes uncancelled.

In each round the present code looks at the Main-pass event first. A consumed or out-of-bounds change only sets finished, and the check for PointerEventType.Release right after it sets released.element to true without regard to that result. Only then does the code wait for the Final pass, where a consumed change again sets finished and nothing else. So finished carries two meanings, "the gesture ended" and "the gesture was cancelled", and released is already written by the time the second cancellation check runs.

Two inputs show this. Take a Release event whose single change another handler has already consumed on the Main pass: today finished and released.element both become true, although the comment says that such a change ends tracking. Now take a Release event that is clean on the Main pass but consumed on the Final pass: released.element is true before the Final-pass check, and that check does not take it back. With the new lines, both cases set cancelled, the round still finishes, and released.element is not touched. A Release that is clean on both passes gives true before and after.

There is also an interruption case. awaitPointerEvent is a suspending call, so the wait for the Final pass can end with a CancellationException, for example when the surrounding coroutine is cancelled. Today released.element may already be true at that point, while the tracked change has not been updated for that round. The window is narrow, but it leaves the holders describing two different rounds. Moving the write after the wait closes it without a try/catch, and the exception still propagates as it should.

I considered keeping the early write and setting released.element back to false when the Final pass shows a consumed change. That would not cover the interrupted wait, and it could overwrite a value that the caller put there. A local cancelled flag, created fresh in each round, is simpler: both cancellation checks set it, and one decision after the Final pass either ends the gesture as cancelled or records the release. The loop ends in the same rounds as before, since a cancelled round and a Release round both still set finished. The header comment has to change too, because it describes the release check as part of the Main-pass step and promises less about released than the code now does.

The one difference for callers is that released stays as it was for a cancelled Release. Code that reads it as "the finger was lifted", whatever else happened, would notice, so the places that read it still have to be checked. Tests should pin down five cases: a clean Release, a Release consumed on the Main pass, one consumed only on the Final pass, one out of bounds, and a coroutine cancelled between the two waits. Only the first should set released.element to true, and the first four should all end the loop.

@@ -1,9 +1,10 @@
 /*
  * Follows one pointer gesture inside a pointer-input scope and writes the outcome into Ref holders
  * that the caller reads after invoke returns. Each round waits for a Main-pass event and checks it
- * for cancellation or release. It then waits for a Final-pass event before updating the tracked
- * change. released becomes true only on a Release event, while currentDown and latestChange follow
- * the tracked pointer.
+ * for cancellation. It then waits for a Final-pass event and checks that one as well, before
+ * recording a release and updating the tracked change. released becomes true only on a Release event
+ * that neither pass cancels; a cancelled gesture or an interrupted wait leaves it as it was.
+ * currentDown and latestChange follow the tracked pointer.
  */
 package unnamed
 
@@ -30,18 +31,24 @@
                 finished = true
             }
             // A change that is consumed, or that lies outside the bounds plus the extended touch
-            // padding, ends tracking.
+            // padding, cancels the gesture.
+            var cancelled = false
             if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
-            }
-            if (event.type == PointerEventType.Release) {
-                released.element = true
-                finished = true
+                cancelled = true
             }
 
             // A change consumed on the final pass cancels as well.
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
             if (consumeCheck.changes.any { it.isConsumed }) {
+                cancelled = true
+            }
+
+            // The release is recorded only here, after both checks. A cancelled Release is not
+            // reported, and neither is one whose final-pass wait was interrupted by an exception.
+            if (cancelled) {
+                finished = true
+            } else if (event.type == PointerEventType.Release) {
+                released.element = true
                 finished = true
             }
 
